On the login screen the only way to sign in is to tap the "Entrar" button. After typing the password, pressing the keyboard's confirm key (Done or Enter, soft or hardware) does nothing. The user has to close the keyboard or reach for the button. The password field should submit the login from the keyboard, exactly as the button does. That includes the same empty-field messages, the same connectivity check and the same server validation. The button's behaviour and messages must stay as they are.

Today every step of a login attempt lives inside the anonymous `View.OnClickListener` attached to `btnEntrar`. It checks whether `edtEmail` is empty and, if so, sets the error "Informe o email." and requests focus. It then does the same for `edtSenha` with "Informe a senha.". Next it asks `Conectividade` whether there is a connection. It either starts `ValidarUsuarioOnline` or shows the "Sem conexão de rede" alert. Nothing is attached to the password field itself, so the keyboard's action key on `edtSenha` falls back to the default behaviour. For a single-line field that means it closes the keyboard or moves focus, and no login happens. The last field of a two-field form is the obvious place to submit from, so this is a real gap in the screen's own job.

The cleanest way to give the keyboard the same behaviour is to move the body of the click handler into one private method on the activity, which I'll call `tentarEntrar()`. Both triggers then call it: the button's `onClick` and a new `TextView.OnEditorActionListener` on `edtSenha`. I considered having the editor listener call `btnEntrar.performClick()` instead. That avoids moving code, but it ties the keyboard path to the button widget, and the click sound and accessibility events would fire for a key press. A shared method also keeps the validation rules in one place, so the two paths cannot drift apart. The method body is the existing code unchanged, including the error texts, the `Boolean conexao` check and the alert wording. Only its location changes.

The listener has to cope with the different ways the action arrives. A soft keyboard normally sends an `actionId` of `EditorInfo.IME_ACTION_DONE`, and some keyboards send `IME_ACTION_GO`. A hardware Enter key arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and the listener is invoked for both the down and the up event. I only react to `ACTION_DOWN`, so that one physical key press produces a single attempt and not two `ValidarUsuarioOnline` tasks. The `event` can be null for soft-keyboard actions, so the key check tests for null before reading it. When the action is handled the listener returns true to consume it. Otherwise it returns false so the framework's default handling still applies.

To make sure the keyboard actually shows a confirm key and not "next", I set `edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. Doing this in code keeps the feature self-contained, whatever the layout declares today.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Example one: the email is filled, the password is empty and the user taps Done. Today the keyboard just closes and nothing is reported. With the new listener, `tentarEntrar()` runs, `edtSenha` gets the error "Informe a senha." and the focus stays on the password field. That is exactly what a tap on the button produces. Example two: both fields are filled and the device has no network. Pressing Enter on a hardware keyboard today does nothing visible. Afterwards the down event triggers `tentarEntrar()`, which shows the "Atenção" / "Sem conexão de rede, verifique sua conexão." alert. The up event is not consumed, so it does not start a second attempt.

A double submission while a request is running is not a concern here. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, which takes input focus for as long as the task runs, so the password field cannot receive another action in that window. The existing test drives the screen through an `enter` helper with an empty email and a password. That path goes through the button, which still reaches the same checks in the same order, so its expectations hold.

Tests should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with an empty email sets the email error, just as the button does. An action id the listener does not handle, such as `IME_ACTION_NEXT` with no event, returns false and starts nothing. A hardware Enter `ACTION_UP` event is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,26 +90,23 @@
 
 		btnEntrar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(edtEmail.getText().toString().equals("")){
-					edtEmail.setError("Informe o email.");
-					edtEmail.requestFocus();	
-				}else if(edtSenha.getText().toString().equals("")){
-					edtSenha.setError("Informe a senha.");
-					edtSenha.requestFocus();
-				}else{
-
-					//Chamada para o método que verifica a conectividade na internet
-					Boolean conexao = new Conectividade(LoginActivity.this).verificaConexaoInternet();
-					//Verificando se a conexão é válida/verdadeira
-					if(conexao){
-						//Chamando a classe para obter dados a partir do servidor
-						new ValidarUsuarioOnline().execute();
-
-					}else{
-						//Instanciando a classe que exibe uma mensagem para o usuário
-						new ExibirAlertDialog().exibirMensagem(LoginActivity.this, "Atenção", "Sem conexão de rede, verifique sua conexão.");
-					}
+				//Chamada para o método que valida os campos e inicia o login
+				tentarEntrar();
+			}
+		});
+
+		//Permite efetuar o login pela tecla de confirmação do teclado no campo de senha
+		edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//Tecla Enter de teclado físico: considera apenas o pressionar, evitando duas tentativas
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || teclaEnter){
+					//Chamada para o método que valida os campos e inicia o login
+					tentarEntrar();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -131,6 +130,30 @@
 				openBrowser(LoginActivity.this, txtEnderecoSite.getText().toString());
 			}
 		});
+	}
+
+	/**Método que valida os campos informados e inicia a validação do usuário no servidor*/
+	private void tentarEntrar(){
+		if(edtEmail.getText().toString().equals("")){
+			edtEmail.setError("Informe o email.");
+			edtEmail.requestFocus();	
+		}else if(edtSenha.getText().toString().equals("")){
+			edtSenha.setError("Informe a senha.");
+			edtSenha.requestFocus();
+		}else{
+
+			//Chamada para o método que verifica a conectividade na internet
+			Boolean conexao = new Conectividade(LoginActivity.this).verificaConexaoInternet();
+			//Verificando se a conexão é válida/verdadeira
+			if(conexao){
+				//Chamando a classe para obter dados a partir do servidor
+				new ValidarUsuarioOnline().execute();
+
+			}else{
+				//Instanciando a classe que exibe uma mensagem para o usuário
+				new ExibirAlertDialog().exibirMensagem(LoginActivity.this, "Atenção", "Sem conexão de rede, verifique sua conexão.");
+			}
+		}
 	}
 
 	/**Método que recebe por parâmetro a URL e abre-a em um navegador*/
